A detail request carries only the entry's core id and the location flag. A screen that receives it, for example after it has been passed through a Parcel, has nothing to show as a title until the server answers. Yet the caller that starts the request, such as a suggestion entry, usually already knows the entry's name.

Callers should be able to supply that known name with the request. It must survive parcelling and be readable again on the receiving side. It is for display only, so the parameters sent to the server must stay exactly as they are today.

Today the configuration holds two pieces of state, mCoreId and mIsLocationBased. createQueryParameters builds the command, lets the parent append its opening-hours data, and then adds an "entry" object whose only key is "entryId" with the core id. writeToParcel writes the parent's fields, then the core id, then the boxed location flag. The Parcel constructor reads them back in that order. A component that receives the configuration therefore learns which entry is meant, but only as an opaque id. It has nothing it could show a user while the detail query is still running.

The need comes from how the class is used. It is created by SuggestDataItemEntry with the core id and true, and it is recreated from a Parcel through QueryConfiguration. At the point of creation the suggestion entry almost certainly has a displayable name, and that name is lost once the configuration is parcelled. Since this class is the object that travels between the two sides, it is the natural place to carry the name along.

I want to add an optional entry name as a third field, with a matching three-argument constructor. The existing two-argument constructor stays, so the current call in SuggestDataItemEntry compiles and behaves as before. It delegates with this(coreId, isLocationBased, null), which means there is a single place that calls super() and assigns fields. On the reading side I add getEntryName, which returns the value or null, and hasEntryName. The second method saves every consumer from repeating a null-and-length check; it treats both null and a zero-length name as "no name". The location flag remains readable through isLocationBased exactly as before.

One alternative would be to put the name into the request parameters, for instance inside the "entry" object next to "entryId". I reject that. The server protocol must not change, and the name is purely client-side display data. createQueryParameters is therefore left untouched, and the new comments state plainly that the name is never sent. Another alternative is to let each caller pass the name separately, for example in an Intent extra beside the parcelled configuration. That splits one request description over two carriers, which can drift apart. Keeping it in the Parcelable is consistent with how the location flag is already handled: parcelled and readable, but not part of the query.

Parcelling is the delicate part. The comments in writeToParcel and in the Parcel constructor already insist that reads mirror writes in order. I append the name after the location flag with out.writeValue(mEntryName). In the constructor I read it last with (String)src.readValue(String.class.getClassLoader()). writeValue and readValue both handle null, so a configuration without a name round-trips as null rather than failing. Both comments, and the descriptive comment at the top of the file, must be updated so they mention the third field and say it stays out of the request. The existing casts for the core id and the Boolean are unchanged.

One compatibility point remains. A Parcel written by the current two-field layout would, under the new constructor, run out of data at the third readValue. Parcels of this configuration are probably only produced and consumed by the same app build, either within a session or through saved instance state, which does not survive an app update. So I do not expect mixed layouts. It still has to be checked that no configuration is persisted anywhere as raw Parcel bytes.

As an example, take new DetailQueryConfiguration("abc", true). Today createQueryParameters yields "command":"entryDetails", the opening-hours data, and "entry":{"entryId":"abc"}, and a parcel round-trip gives back "abc" and true. With the new lines the query parameters are identical. The round-trip gives back "abc", true and a null name, and hasEntryName is false. Now take new DetailQueryConfiguration("abc", true, "Bakery"). The query parameters are again exactly the same three parts, with no name anywhere in the JSON, and after parcelling getEntryName returns "Bakery" and hasEntryName returns true.

A test should pin down four things. First, the request JSON from the two- and three-argument constructors is equal for the same core id and flag. Second, a parcel round-trip preserves core id, flag and name, including the null case. Third, hasEntryName is false for both null and an empty name. Fourth, isLocationBased is unaffected by the new field. DetailQuery reads getRequestTimestamp from the parent side, so it is untouched, but the round-trip test should check that the parent's parcelled state still arrives correctly. That confirms the new field is appended strictly after everything the parent writes.

No other file has to change for this to compile. Wiring SuggestDataItemEntry to pass its name, and making the detail screen display it, are natural follow-ups. They belong with those classes, not with this configuration, which only has to carry the value faithfully and keep it out of the server request.

@@ -2,7 +2,8 @@
  * Describes an entry-detail request and can be sent as a Parcel. createQueryParameters builds
  * {"command":"entryDetails", the parent's opening-hours data, "entry":{"entryId":core id}}. The
  * location flag is parcelled and readable through isLocationBased but is never written into the
- * request parameters.
+ * request parameters. An optional entry name, known to the caller for display while the details
+ * load, is parcelled and readable through getEntryName, and is likewise never sent to the server.
  */
 package de.lanteto.android.net.detail;
 
@@ -22,11 +23,26 @@
 
   private String mCoreId;
   private boolean mIsLocationBased;
+  private String mEntryName;
 
   public DetailQueryConfiguration(String coreId, boolean isLocationBased) {
+    this(coreId, isLocationBased, null);
+  }
+
+  /**
+   * Creates a detail configuration that also carries the entry name the
+   * caller already knows, e.g. from a suggestion list. The name is only
+   * kept for display while the details load and is never sent to the server.
+   *
+   * @param coreId core id of the entry whose details are requested
+   * @param isLocationBased whether the request was started location based
+   * @param entryName known display name of the entry, or null if unknown
+   */
+  public DetailQueryConfiguration(String coreId, boolean isLocationBased, String entryName) {
     super();
     mCoreId = coreId;
     mIsLocationBased = isLocationBased;
+    mEntryName = entryName;
   }
 
   @Override
@@ -63,6 +79,21 @@
     return mIsLocationBased;
   }
 
+  /**
+   * Returns the entry name supplied by the caller, or null if none was given.
+   * It is not part of the request parameters.
+   */
+  public String getEntryName() {
+    return mEntryName;
+  }
+
+  /**
+   * Whether the caller supplied a non-empty entry name for display.
+   */
+  public boolean hasEntryName() {
+    return mEntryName != null && mEntryName.length() > 0;
+  }
+
   // Parcelable
   @Override
   public int describeContents() {
@@ -75,12 +106,16 @@
     // The Parcel constructor must read these fields after the parent's, in this same order.
     out.writeValue(mCoreId);
     out.writeValue(mIsLocationBased);
+    // The entry name goes last; it may be null and is never part of the request.
+    out.writeValue(mEntryName);
   }
 
   public DetailQueryConfiguration(Parcel src) {
     super(src);
-    // Reads mirror writeToParcel: core id first, then the boxed location flag.
+    // Reads mirror writeToParcel: core id first, then the boxed location flag,
+    // then the optional entry name.
     mCoreId = (String)src.readValue(String.class.getClassLoader());
     mIsLocationBased = (Boolean)src.readValue(Boolean.class.getClassLoader());
+    mEntryName = (String)src.readValue(String.class.getClassLoader());
   }
 }
